Let callers of fileUpload follow the progress of an upload. Today the file goes out as one opaque request body, and nothing reaches the caller through this method's parameters while the bytes are being written. With a large file on a slow connection, a screen cannot tell a working upload from a stalled one. A caller should be able to ask, optionally, for the number of file bytes written so far and the total, often enough for a percentage display but without a flood of notifications. Existing callers, and the request they send, must stay the same.

At present fileUpload turns the file into a RequestBody with asRequestBody, wraps it in a form part named "file", and passes the service call to executeBaseResp together with stateLiveData and mContext. No parameter of the method concerns the transfer itself. The body that asRequestBody returns copies the file into the sink when the request is written, and it offers no hook for observing that copy. The only object the caller supplies for feedback is stateLiveData, which is typed for UploadFileResponse and so describes the answer, not the bytes on their way out.

The place where the information exists is writeTo of the request body, because all file content passes through it. I therefore wrap the file body in a small RequestBody of our own that delegates contentType and contentLength and counts bytes in a ForwardingSink. Since the media type, the length and the content all come from the wrapped body, the multipart request that goes out is the same with or without progress.

I considered wrapping the whole MultipartBody instead, but this method only builds a MultipartBody.Part, so the complete body is assembled further down. Counting there would also include boundaries and part headers, and the total would no longer equal the file size. Pushing progress through stateLiveData is the other option the signature suggests, but that would mix transfer updates into a channel observers probably treat as response state. A separate callback avoids both problems.

The callback becomes a last parameter of fileUpload, nullable and null by default. OcrViewModel calls repo.fileUpload, and that call keeps compiling because it need not mention the new parameter. When the callback is null, requestFile is the plain file body exactly as now, so no counting layer is involved for callers who do not ask for it.

The callback receives sent and total as Long values instead of a finished percentage, because a screen may want to show sizes as well. An unfiltered callback would fire for every buffer segment, which in Okio is 8192 bytes, and that is thousands of calls for a large file. I compare the whole percentage with the last one reported and call back only when it differs. Integer division reaches 100 only when sent equals total, so the last report for a non-empty file that keeps its length is always the complete one.

Take a file of 20000 bytes. Under the present lines the caller learns nothing during the write. Under the new lines the file normally passes as two full segments and a remainder, so the callback gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, which are 40, 81 and 100 percent. A file of 1048576 bytes makes 128 segments, each less than one percent, and the filter lets 101 of those 128 writes through, one for each value from 0 to 100.

The remainder in the first example is the detail that is easiest to get wrong. Buffering the counting sink means that the last 3616 bytes stay in that buffer after body.writeTo returns, since only complete segments are passed on while copying. I call emit afterwards, which hands them to the underlying sink. Without it the part would be shorter than its declared length and the upload would break. I prefer emit to flush because there is no need to force the underlying connection to flush at that point.

There are several edge cases. An empty file produces no write, so the callback never fires; the check on total also prevents a division by zero if such a file grows while it is being sent. A missing file still fails when the body is written, because the wrapper opens nothing itself and lets the exception pass. OkHttp may write a body again when it resends a request, so the counters live inside writeTo and each pass starts from zero. A caller can therefore see the number drop, and the parameter's documentation says so.

Two limits belong in the documentation or in the caller's head. The callback runs on whichever thread writes the request, which is probably an OkHttp worker, so a caller that touches views must switch threads, and an exception thrown from the callback interrupts the upload. The count also means bytes handed on for sending, not bytes confirmed by the server, so completion must still be taken from the response. If the client has an interceptor that logs whole bodies, it would trigger an extra counting pass; that still has to be checked.

The new imports are MediaType from OkHttp and four names from Okio, whose types are already part of the RequestBody API, so no new library is needed. A test should write the part into a Buffer and check that the bytes match those sent without a callback. It should pin the three reports for 20000 bytes, the absence of reports for an empty file, and a fresh count when the same body is written twice. It should also confirm that a call without the callback still works.

@@ -3,7 +3,7 @@
  * executeBaseResp along with the caller's StateLiveData and Context. License recognition posts raw
  * image bytes to an address picked from a shared preference on each call. Uploading is split into
  * two separate calls: a JSON pre-upload record with the file's MD5, name and size, and a multipart
- * upload of the file.
+ * upload of the file, which can report its progress to the caller.
  */
 package com.rentenor.ocr.network.repo
 
@@ -18,11 +18,16 @@
 import com.drarevik.yozocloud.model.file.FilePreUploadResponse
 import com.rentenor.ocr.model.ResultResponse
 import com.rentenor.ocr.model.UploadFileResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.io.FileNotFoundException
 import java.net.URL
@@ -94,6 +99,9 @@
 
     /**
      * 文件上传
+     *
+     * @param onProgress 可选的进度回调，参数为已写出的文件字节数和文件总字节数；仅在整数百分比变化时调用，
+     * 空文件不回调。回调运行在写请求的线程上，更新界面需自行切换线程；请求重发时从头计数
      */
     suspend fun fileUpload(
         appName: String,
@@ -103,12 +111,15 @@
         sign: String,
         taskId: String,
         stateLiveData: StateLiveData<UploadFileResponse>,
-        mContext: Context
+        mContext: Context,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ) {
         val file = File(filePath)
         // The file is read only when the request is written, so a missing file fails during the
         // call rather than here.
-        val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestFile: RequestBody =
+            if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
         val part: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
         executeBaseResp(
             { service.fileUpload(appName, fileMd5, nonce, sign, taskId, part) },
@@ -117,4 +128,40 @@
         )
     }
 
+    /**
+     * 原样转发 body 的内容，并报告已写出的字节数
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The counters belong to a single pass, so a resent request starts again from zero.
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var lastPercent = -1L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = if (total > 0) sent * 100 / total else 100L
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(sent, total)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Hands over the last incomplete segment, which would otherwise stay in the buffer.
+            bufferedSink.emit()
+        }
+    }
+
 }
